When the same conversation is marked as read more than once on one params builder, the resulting memosReadUpdate request carries several entries for that conversation, possibly with a lower memo number after a higher one. Each entry is meant to give the last read memo, so the request contradicts itself and is longer than it needs to be. Params made with the builder should hold one entry per conversation with the highest memo number marked, in the order the conversations were first marked. Lists passed straight to the constructor must stay as they are.

The builder collects ReadMemos objects in a plain ArrayList. Every markRead call appends one more, and the comment on the list says outright that repeated calls for the same conversation are all kept. Yet the parameter is documented as the maximum number of the memo read in that conversation, and there can only be one such maximum. A caller that walks through memos and marks each one as it goes ends up with a request that states several different maxima for the same conversation.

Take markRead("a", 12L), markRead("b", 3L), markRead("a", 7L). At present build returns three entries: a with 12, b with 3, and a with 7. Whoever reads the list in order and lets the last entry win would move a back from 12 to 7. MemosReadUpdateCallback reads params.read_memos and also hands it to a MemosReadFetchNotification, so the duplicates do not stop at the request itself. How that side treats a repeated conversation still has to be checked, but it should not have to decide. With the new behaviour the same calls give two entries, a with 12 and b with 3.

The cause is that the builder stores finished entries when what it really knows is a position per conversation. I replace the list with a Map from conversation ID to memo number and create the ReadMemos objects only in build. The alternative of keeping the list and searching it on each markRead would need to look inside ReadMemos and replace entries in place, which is more work for every call and ties the builder to that class's members. With the map I only need the constructor call that the builder already makes.

The map is a LinkedHashMap, because today's entries come out in call order and I want no needless reshuffling. Putting a new value under an existing key does not move that key, so a conversation keeps the place of its first mark even when a later call raises its number. For callers that mark each conversation once, the list has the same contents in the same order as before.

The highest number wins, not the latest call. Letting the last call win would be simpler, a bare put, but it would turn the example above into a with 7, which is the wrong answer for something described as a maximum. So markRead(“a”, 5L) followed by markRead("a", 9L) yields a single entry with 9, and the reverse order yields the same. An equal number changes nothing, since only a strictly higher one replaces what is stored.

The memo number is a boxed Long, so null can be passed, and today it goes into the entry untouched. Comparing blindly would turn such a second call into an exception, so the comparison treats null as lower than any number. A conversation marked only with null still gets its entry with null, which is why markRead asks containsKey first and does not rely on get returning null. If a number comes before or after the null, the number is kept. A null conversation ID is also accepted by LinkedHashMap, so that call does not start failing either, though repeated null IDs now collapse into one entry like any other.

The promise that later markRead calls do not touch params already built has to survive. Since build now fills a new ArrayList each time, it does, and building with no calls still gives an empty list. One small difference is that two builds from the same builder no longer share the ReadMemos instances, because they are created per build. The marked_read_timestamp stays null for every entry, and the comment saying so moves along with the constructor call.

I leave the public constructor alone. ConversationsSession and RpcBatch call it directly, the latter with a singleton list, and it is documented to store the list as given. Merging there would break that contract for no gain. Its comment does speak of the builder passing a copy, which is no longer quite the right word, so I correct it and state that merging does not happen at that level. The comments on the builder and on markRead also need to describe the new rule, since a caller can notice it.

A test should pin down the three-call example including its order, both orders of 5 and 9, a lone null, a null combined with a number on either side, and an empty builder. One more case should build, mark the same conversation higher, build again, and check that the first params still hold the lower number while the second hold the higher one.

@@ -1,7 +1,9 @@
 package com.tortaro.conversations.net.rpc.api.params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the parameters to the memosReadUpdate request.<BR>
@@ -18,7 +20,8 @@
     public final List<ReadMemos> read_memos;
 
     /**
-     * The list is stored as given. The builder always passes its own fresh copy.
+     * The list is stored as given, so several entries for one conversation are not merged here.
+     * The builder always passes its own fresh list with one entry per conversation.
      */
     public MemosReadUpdateParams(List<ReadMemos> read_memos) {
         super();
@@ -41,19 +44,25 @@
     }
 
     /**
-     * Allows to construct a {@link MemosReadUpdateParams} params
+     * Allows to construct a {@link MemosReadUpdateParams} params.<br>
+     * The built params contain one entry per conversation, with the highest memo number that was
+     * marked as read in it.
      */
     public static class MarkMemosReadParamsBuilder {
         /**
-         * Entries accumulate in call order. Repeated markRead calls for the same conversation are
-         * all kept, not merged.
+         * Maps each conversation ID to the highest memo number marked as read so far. The
+         * conversations stay in the order in which they were first marked.
          */
-        private final List<ReadMemos> read_memos = new ArrayList<ReadMemos>();
+        private final Map<String, Long> lastReadMemos = new LinkedHashMap<String, Long>();
 
         private MarkMemosReadParamsBuilder() {
         }
 
         /**
+         * Marks the memos of a conversation as read up to the given number. If the same
+         * conversation is marked more than once, the highest number is kept, whatever the order
+         * of the calls.
+         *
          * @param conversationId
          *            The ID of the conversation
          * @param lastReadMemo
@@ -62,15 +71,33 @@
          * @return this
          */
         public MarkMemosReadParamsBuilder markRead(String conversationId, Long lastReadMemo) {
-            // The marked_read_timestamp is always null for entries made by this builder.
-            read_memos.add(new ReadMemos(conversationId, lastReadMemo, null));
+            if (!lastReadMemos.containsKey(conversationId)
+                    || isHigher(lastReadMemo, lastReadMemos.get(conversationId))) {
+                // Replacing the number of a known conversation does not change its position.
+                lastReadMemos.put(conversationId, lastReadMemo);
+            }
             return this;
         }
 
+        /**
+         * A missing number counts as lower than any other.
+         */
+        private static boolean isHigher(Long memoNumber, Long other) {
+            if (memoNumber == null) {
+                return false;
+            }
+            return other == null || memoNumber.compareTo(other) > 0;
+        }
+
         public MemosReadUpdateParams build() {
-            // This copies the list, so markRead calls after build do not change params already
+            // This makes a new list, so markRead calls after build do not change params already
             // built. With no calls, the list is empty.
-            return new MemosReadUpdateParams(new ArrayList<ReadMemos>(read_memos));
+            List<ReadMemos> read_memos = new ArrayList<ReadMemos>(lastReadMemos.size());
+            for (Map.Entry<String, Long> entry : lastReadMemos.entrySet()) {
+                // The marked_read_timestamp is always null for entries made by this builder.
+                read_memos.add(new ReadMemos(entry.getKey(), entry.getValue(), null));
+            }
+            return new MemosReadUpdateParams(read_memos);
         }
     }
 }
